A download spec can be built with a null item, and equals treats two specs with null items as matching. hashCode, however, calls item.hashCode() directly, so it throws NullPointerException as soon as such a spec goes into a HashSet, is used as a map key, or is compared through a Kotlin distinct or remember step. hashCode should accept a null item the same way equals does: equal specs must hash alike, and no spec the constructor accepts should crash when hashed. Specs with a non-null item must keep the hash values they have today.

The class holds an item and four strings. The constructor checks only label, showKey and picture for null, so item and title may both be null. equals compares all five fields with Intrinsics.areEqual, which accepts null on either side. Two specs with null items and matching strings therefore compare equal. The class already admits a null item.

hashCode does not follow that. It starts from item.hashCode() * 31 and calls the method on the field directly. For a spec whose item is null, hashCode throws NullPointerException before it reaches title, label or showKey. The comment above hashCode says as much, and the header comment claims that equal specs hash alike, which cannot hold when one of the pair cannot be hashed at all. This is a real inconsistency between two methods of the same class, not a matter of style.

It is likely to be hit. One UI caller builds a spec from a value that probably comes from a page lookup and may be missing. Anything that places specs in a hash-based collection, or that keys composition state on a spec, calls hashCode. The failure would surface far from where the null item came in.

The fix goes at the point where the item's hash is taken. A null item should contribute 0, the usual convention for nullable fields and the one Kotlin uses for nullable properties of data classes. A non-null item keeps contributing item.hashCode(). The result is still multiplied by 31 and passed through the same A0.Y_2.e folds for title, label and showKey, with picture's hash added last. The value is identical for every spec that can be hashed today, and specs that used to throw now get a value. I also split the single nested expression into a few local steps. That does not change the arithmetic, but it makes the null branch readable without wrapping it inside three nested calls.

Another option would be to reject a null item in the constructor with another checkNotNullParameter. That would make equals and hashCode trivially consistent, but it would turn a hashing bug into a construction failure for callers that may pass a null item today, and it would change what the constructor accepts. Narrowing hashCode's behaviour to match equals is the smaller and safer correction. Whether a null item makes sense further downstream, where some code reads spec.item.id, is a separate question and outside this class.

Title is also nullable, and it is already passed to A0.Y_2.e rather than dereferenced here. Whether that helper tolerates a null string still has to be checked, but this class does not call anything on title itself, so I leave that path as it is. Label, showKey and picture are guaranteed non-null by the constructor, so picture.hashCode() stays safe.

Two examples show the effect. Take a spec with a null item, title "Show", label "", showKey "k" and picture "p". Today hashCode throws NullPointerException. With the change, itemHash is 0, the fold starts from 0 * 31 = 0 and the call returns a normal int. A second spec with the same five values is equal to the first and now hashes to the same int. Now take an item whose hashCode() is 7. Both today and afterwards the fold starts from 7 * 31 = 217 and continues through the same A0.Y_2.e calls, so the final hash is unchanged.

The comments need updating along with the code. The header should say that the hash also covers the null-item case. The constructor note should say that a spec with a null item can still be compared and hashed. The comment above hashCode currently states that a null item throws, which will no longer be true, so it gets rewritten to describe the 0 fallback and the reason for it. The comment in equals about null items stays accurate.

A test should build two specs with null items and identical strings, assert that they are equal and that their hash codes match, and add both to a HashSet to check that the set ends up with one element. A second case should fix the hash of a spec with a non-null item before and after the change, for example by comparing it against a spec built from the same values, to show that ordinary specs hash exactly as before. A third case could confirm that specs differing only in whether item is null are unequal and can both live in the same set.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an Item and four strings, with equality, hashing and text built from all
  * five fields. Two specs are equal only when every field matches. hashCode folds in the same five
- * fields, so equal specs hash alike.
+ * fields, so equal specs hash alike; a null item contributes 0 to the hash, matching the way
+ * equals treats two null items as the same.
  */
 package app.launch;
 
@@ -18,7 +19,7 @@
 
     public DownloadSpec(Item item, String title, String label, String showKey, String picture) {
         // Only label, showKey and picture are checked for null here; item and title may arrive
-        // null.
+        // null. A spec with a null item can still be compared and hashed.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(showKey, "showKey");
         Intrinsics.checkNotNullParameter(picture, "picture");
@@ -60,10 +61,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from item's hash times 31 and folds title, label and showKey in turn through
-        // A0.Y_2.e with 31, then adds picture's hash; item.hashCode() is called directly, so a
-        // null item throws NullPointerException here although equals accepts it.
-        return picture.hashCode() + A0.Y_2.e(A0.Y_2.e(A0.Y_2.e(item.hashCode() * 31, 31, title), 31, label), 31, showKey);
+        // Starts from item's hash times 31, or from 0 when item is null, so that a spec with a
+        // null item hashes instead of throwing; equals already treats two null items as
+        // matching, and equal specs must hash alike. title, label and showKey are then folded in
+        // turn through A0.Y_2.e with 31, and picture's hash is added last. For a non-null item
+        // the result is the same as before.
+        int itemHash = item == null ? 0 : item.hashCode();
+        int folded = A0.Y_2.e(itemHash * 31, 31, title);
+        folded = A0.Y_2.e(folded, 31, label);
+        folded = A0.Y_2.e(folded, 31, showKey);
+        return picture.hashCode() + folded;
     }
 
     @Override
